Reporting an ad failure to a controller means passing an error message, a method name and a class name as three neighbouring strings. Nothing stops them from going in the wrong order, and the non-linear ad code already sends its method name as the message and its message as the class name, so the logged failure misleads. Give callers a way to report a failure where each part is stated by name, with the skip flag, the CDN error code and any text they lack being optional. Existing ways of reporting a failure must keep compiling and deliver exactly the same values.

A failure reaches a controller through onAdFailedWithDetails, which takes an error, a skip flag, a log priority, three texts and an optional CDN code. The texts are the error message, the method name and the class name, in that order. All three are plain strings, so the compiler accepts any permutation of them and the mistake only shows up when somebody reads the resulting log entry.

This is not a theoretical risk. NonLinearAd calls the method with "onAdDataUpdate", "NonLinearAd" and "Mismatch Ad Type" in those three slots. Its author evidently has the order method, class, message in mind, while the contract wants message, method, class. Its container check does the same with "prepareAd", "NonLinearAd" and "Container is Null".

With the present signature, the first of those calls gives the controller errorMessage = "onAdDataUpdate", methodName = "NonLinearAd" and className = "Mismatch Ad Type". Every text is in the wrong slot. A controller that logs or forwards the message then probably reports a method name as the reason for the failure, and the real reason sits where a class name belongs.

The existing helper, onAdFailedWithoutExtras, does not address this. It spares the caller the trailing null, but it takes the same strings by position and hands them on in the same order. The comment on the callback does not warn about the order either; it only speaks of cdnErrorCodeInt being nullable.

I want a small object that collects the parts by name and then delivers them. AdFailure takes the error and the log priority in its constructor, because no sensible default exists for either and their types differ, so they cannot be confused. Everything else goes through a setter named after the argument it fills, and reportTo makes the one positional call.

I consider simply reordering the parameters of onAdFailedWithDetails to match what NonLinearAd assumes. That silently swaps the texts for every caller that has the order right today, and every implementation has to follow, again without help from the compiler. Distinct wrapper types for the three strings would give compile-time safety, but they change the callback's signature and break all implementers. An additional object leaves the callback alone.

The optional parts need defaults that respect the contract. The callback declares its texts as not null, and an implementation written in Kotlin probably rejects null on entry, so texts that are never set are delivered as empty strings. The skip flag defaults to false, which is what NonLinearAd passes, and the CDN code defaults to null, which the contract allows. I prefer an empty text over throwing for a missing one, since a failure report that itself crashes the ad flow is worse than one with a blank field.

Taking the mismatch case again, a caller can build an AdFailure with the error and HIGH, then set the message to "Mismatch Ad Type", the method name to "onAdDataUpdate" and the class name to "NonLinearAd", in whatever sequence it likes. The controller receives errorMessage = "Mismatch Ad Type", methodName = "onAdDataUpdate", className = "NonLinearAd", shouldSkipped = false and a null code. If the same caller also sets a code of 404, the last argument is 404 and the rest is the same.

I route onAdFailedWithoutExtras through the new object too, so the order of the texts is written down in one place in this interface's own code. Its behaviour has to hold: each of its arguments goes to the setter or constructor parameter of the same name, no setter checks or alters its value, and no code is set. A call with the message "timeout", method "load" and class "Loader" therefore still ends in the callback with those three values and null last. A null text given to the helper is also passed on as null, because the setter overwrites the empty default.

Compatibility is otherwise simple. The callback gains no method, so implementers have nothing new to provide, and its signature stays as it is, so the direct calls in NonLinearAd compile and deliver what they deliver now. That also means their texts remain swapped until that class moves to AdFailure, which is a follow-up in that class and not something this interface can correct on its behalf.

Several comments need attention. The opening description mentions only the helper as a way to report failures, so it should name the second one. The comment on onAdFailedWithDetails should state the order of the texts, and say that AdFailure passes null for the code unless one is set, next to the existing remark about the helper. The helper's own comment should point callers who write the texts themselves to the named form.

A test should use a recording listener and pin three things. First, an AdFailure with a different value in every part arrives with each value in its own argument, with the setters called in an order unlike the callback's. Second, an AdFailure with nothing but an error and a priority arrives with false, three empty texts and a null code. Third, onAdFailedWithoutExtras still delivers its arguments unchanged with null last, which guards the rerouted helper.

@@ -1,7 +1,8 @@
 /*
  * Callback contract through which ad views and players report lifecycle, playback, audio, click
  * and error events to a controller. The nested helper lets a failure be reported without a CDN
- * error code by forwarding to onAdFailedWithDetails with null as the last argument. Load results
+ * error code by forwarding to onAdFailedWithDetails with null as the last argument, and the nested
+ * AdFailure lets a failure be reported with each of its parts set by name. Load results
  * arrive through onAdLoaded for VAST responses or onNativeAdParsed for native ones, each with the
  * loader that made the request and the response headers.
  */
@@ -28,6 +29,8 @@
         /**
          * For callers with no numeric CDN error code: every argument is passed through unchanged
          * and null is supplied as cdnErrorCodeInt, so implementations must accept null there.
+         * Callers that write the texts themselves should prefer AdFailure, which takes them by
+         * name.
          */
         public static void onAdFailedWithoutExtras(AdEventListener adEventListener,
                                                    JioAdError error,
@@ -37,7 +40,12 @@
                                                    String methodName,
                                                    String className
         ) {
-            adEventListener.onAdFailedWithDetails(error, shouldSkipped, logPriority, errorMessage, methodName, className, null);
+            new AdFailure(error, logPriority)
+                    .setShouldSkipped(shouldSkipped)
+                    .setErrorMessage(errorMessage)
+                    .setMethodName(methodName)
+                    .setClassName(className)
+                    .reportTo(adEventListener);
         }
     }
 
@@ -60,8 +68,9 @@
     void onAdProgress(@NotNull String mediaUrl, long time, long duration);
 
     /**
-     * cdnErrorCodeInt is the only nullable argument, and the helper above always passes null for
-     * it.
+     * The three texts come in the order message, method name, class name; AdFailure takes them by
+     * name instead. cdnErrorCodeInt is the only nullable argument: the helper above always passes
+     * null for it, and AdFailure does so unless a code is set.
      */
     void onAdFailedWithDetails(@NotNull JioAdError error,
                                boolean shouldSkipped,
@@ -117,4 +126,54 @@
     void onAdMessage(@NotNull String message);
 
     void onAdErrorCode(int errorCode, @NotNull String errorMessage);
+
+    /**
+     * Collects the arguments of onAdFailedWithDetails by name, because its three texts are easily
+     * swapped when passed by position. Texts that are not set are reported as empty strings,
+     * shouldSkipped as false and cdnErrorCodeInt as null.
+     */
+    public static final class AdFailure {
+
+        private final JioAdError error;
+        private final CdnLogPriority logPriority;
+        private boolean shouldSkipped = false;
+        private String errorMessage = "";
+        private String methodName = "";
+        private String className = "";
+        private Integer cdnErrorCodeInt = null;
+
+        public AdFailure(@NotNull JioAdError error, @NotNull CdnLogPriority logPriority) {
+            this.error = error;
+            this.logPriority = logPriority;
+        }
+
+        public AdFailure setShouldSkipped(boolean shouldSkipped) {
+            this.shouldSkipped = shouldSkipped;
+            return this;
+        }
+
+        public AdFailure setErrorMessage(@NotNull String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public AdFailure setMethodName(@NotNull String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        public AdFailure setClassName(@NotNull String className) {
+            this.className = className;
+            return this;
+        }
+
+        public AdFailure setCdnErrorCodeInt(@Nullable Integer cdnErrorCodeInt) {
+            this.cdnErrorCodeInt = cdnErrorCodeInt;
+            return this;
+        }
+
+        public void reportTo(@NotNull AdEventListener adEventListener) {
+            adEventListener.onAdFailedWithDetails(error, shouldSkipped, logPriority, errorMessage, methodName, className, cdnErrorCodeInt);
+        }
+    }
 }
